Wiring the verification click handler through dispatcher kind 28 allocates a fresh handler object for every view it is applied to, although all these handlers behave identically. Stop this repeated allocation when views are bound, without changing what a click does.

The branch for kind 28 passes `ChartActionDispatcher(29)` to `ViewExtensions.setClick`, so every invocation constructs another dispatcher. The only thing the constructor receives is `kind`, and here it is always 29. The resulting objects are therefore interchangeable: each one reaches the else branch, casts its argument to `View` and posts `event_verification_right`. The allocation is small, but it recurs on each bind, and the view then probably holds on to the object for as long as the listener is set. Dispatchers of this class are already run over arrays of views in `LiveHistoryActivity`, so a per-view cost is the right one to remove.

I want one handler of kind 29 that every kind 28 call reuses. A private companion object suits this, because the handler belongs to the class and callers gain no new name to depend on. Storing it in an instance property would be worse: every dispatcher of any kind would carry the field, and building a dispatcher inside its own constructor would recurse without end. I leave the `NamedValue` created in the else branch alone, since that runs once per click rather than once per bind, and I would have to check that the event is safe to share.

Sharing is safe because the handler receives the view as the call argument and stores no reference to it, so a process-wide instance cannot leak a view. Class initialisation also makes it safe to publish across threads. If three views go through kind 28 today, three dispatchers of kind 29 are created; afterwards those three calls create none and all pass the same object. The one cost is a single small object built when the class is first loaded, even if kind 28 is never used.

The cast to `View` still happens before `setClick` is called, so a wrong argument still throws `ClassCastException`, and the branch still returns `Unit`. One thing remains to be checked: that `setClick` keeps no state keyed on the handler's identity, such as click throttling, because views would then share that state. A test should bind two views, confirm that both receive the same handler, and confirm that clicking either one posts `event_verification_right` exactly once.

@@ -25,6 +25,16 @@
  * 根据 kind 分派不同动作的通用回调
  */
 class ChartActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * Click handler that kind 28 attaches to every view it is given.
+         *
+         * It holds nothing but its kind and receives the clicked view as the call argument, so one
+         * instance serves all views and binding a view allocates no dispatcher.
+         */
+        private val verificationRightClick = ChartActionDispatcher(29)
+    }
+
     /**
      * Passing an argument of the wrong type for a kind throws ClassCastException, and every kind
      * above 28 falls to the else branch.
@@ -60,9 +70,9 @@
         23, 24 -> (p1 as String).let { IntRange(0, it.length - 5) }
         25, 26 -> (p1 as String).let { IntRange(0, it.length - 5) }
         27 -> (p1 as View).let { EventBusHelper.post(NamedValue("event_verification_dismiss")); Unit }
-        // The new dispatcher has kind 29, which reaches the else branch, so clicking the view
-        // posts event_verification_right.
-        28 -> p1.let { ViewExtensions.setClick(it as View, ChartActionDispatcher(29)); Unit }
+        // The shared dispatcher has kind 29, which reaches the else branch, so clicking the view
+        // posts event_verification_right. It is reused here because this runs once per bound view.
+        28 -> p1.let { ViewExtensions.setClick(it as View, verificationRightClick); Unit }
         else -> (p1 as View).let { EventBusHelper.post(NamedValue("event_verification_right")); Unit }
     }
 }
